The header promises coverage of both game screens, but several scenarios only ever run on one of them. Back navigation off the game and logout on it, and switching account from the floating view, are checked only on the X5 screen. The SDK logout path is checked only on the system WebView screen. A regression on the other screen would pass unnoticed. These scenarios should run on both screens, each pass starting from a clean state so the first screen cannot satisfy the second's checks. The system screen's game address should be shared rather than repeated inline.

The class already exercises both screens in a few places. assertGameLoaded is called once with MainActivity and X5_GAME and once with MainNoX5Activity and an inline literal for the system screen's game address. otherKeysLeaveAPageOffTheGameWhereItIs loops over both classes. The behaviour tests are different. backGoesBackOffTheGameAndLogsOutOnIt and switchingAccountWarnsThenExitsAfterTwoSeconds start only MainActivity, and theSdksLogoutExits starts only MainNoX5Activity. Back handling, account switching and the SDK logout are each checked on one screen, though both screens probably carry their own copies of that logic.

The obvious pattern to copy is the loop in the volume-key test, so I want a shared list of the two screen classes. A second list written out inline in each test would drift. I also need each screen's game address, because the back test asserts that getUrl lands on the game URL plus SIGNED_IN. On MainNoX5Activity that URL is the h5portal address, not X5_GAME. So I pull that literal into a constant next to X5_GAME and add a small static helper that maps a screen class to its address. systemWebViewScreenSignsInAndLoadsTheGame then uses the constant instead of repeating the string. Its check stays the same.

I considered a JUnit Parameterized runner. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test runs, including the ones that are deliberately single-screen, such as the lifecycle and keyboard tests. A plain loop inside the three tests keeps the runner and the other tests exactly as they are.

Looping exposes shared static state between passes, and that is the main hazard. The TYSDK log collected by ShadowLog accumulates for the whole test. After the first screen logs out, logged("LogOut") would be true on the second pass whatever the second screen does. The same holds for logged("exit") in the SDK logout test. So each pass of those two tests calls ShadowLog.clear() before starting the screen, and the log checks then speak only for that screen.

The toast check has the same problem in a different form. ShadowToast.getTextOfLatestToast() on the second pass would still return the first screen's text if the second screen showed no toast at all. I keep the text assertion but add a count check: I read ShadowToast.shownToastCount() after the screen starts and require exactly one more toast after the click. This also makes the single-screen version slightly stricter, because a second stray toast would now fail it. That tightens the test rather than loosening it.

Logging out may clear the stored account, so storeAccount() moves inside each loop. Each screen then signs in from the same seeded credentials that SIGNED_IN describes. storeAccount applies to the in-memory preferences at once, as its comment says, so calling it again right before start is enough.

Here is how the back test runs. On the X5 pass the game entry pushed into history is X5_GAME + SIGNED_IN, the first back press gives one goBack invocation, and getUrl returns that same string. The second press leaves the count at 1, logs "LogOut" and finishes. On the system pass the entry is the h5portal address + SIGNED_IN. Today that screen's back handling is never exercised. With the new lines it must produce the same one goBack, the same URL and, after a cleared log, a fresh "LogOut" and a finish. Without the clear, the second pass's "LogOut" check would pass even if MainNoX5Activity never logged out.

For the account switch, the delayed finish is driven by ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS). On the second pass the first activity is already finishing, so advancing the clock again does nothing harmful to it. The assertions look at the current pass's activity only. Local variables become Activity rather than the concrete classes. onKeyDown, isFinishing and the floatView helper only need Activity, so nothing else has to change. The comments inside the loops stay accurate; the one saying the floating view is added even without sign-in still describes both screens.

I leave the link-handling and keyboard tests alone. They are separate concerns, and widening them too would blur what this change is about. The volume-key loop already covers both screens with its own list, so I don't touch it either. The names X5_GAME, SIGNED_IN and the static helpers other test classes use keep their signatures. GameStart calls webView(activity) and that helper is unchanged. The new constant and list sit alongside them with package visibility, so BridgeTest or PActTest could pick them up later.

What the tests must pin down is parity. Each of the three scenarios now asserts the same observable results on both screens: the goBack count and URL, the "LogOut" and "exit" log lines, exactly one new toast with the switch text, and the finishing state. Because the log is cleared and the toast count is measured per pass, none of these can be satisfied by whatever the other screen did. The new code needs only java.util.List as an import. Arrays is already imported, and ShadowLog and ShadowToast already are too.

@@ -37,16 +37,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     static final String X5_GAME = "https://m.gamehub.example/index/h5game_jump.html?game_id=10001";
+    static final String NO_X5_GAME = "https://m.h5portal.example/index/h5game_jump.html?game_id=10001";
+    /** Both game screens, for the scenarios that must behave alike on either web view. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, MainNoX5Activity.class);
     /**
      * Sign-in appends the token, the member id and tyy_agree_time plus the game id (10001). The
      * values match storeAccount.
      */
     static final String SIGNED_IN = "&user_token=tok42&mem_id=42&tyy_agree_time10001=1700000000";
+
+    /** The game page a screen loads, before sign-in appends SIGNED_IN. */
+    static String game(Class<? extends Activity> screen) {
+        return screen == MainActivity.class ? X5_GAME : NO_X5_GAME;
+    }
 
     /**
      * apply writes asynchronously, but SharedPreferences updates its in-memory copy at once, so a
@@ -116,7 +125,7 @@
 
     @Test
     public void systemWebViewScreenSignsInAndLoadsTheGame() {
-        assertGameLoaded(MainNoX5Activity.class, "https://m.h5portal.example/index/h5game_jump.html?game_id=10001");
+        assertGameLoaded(MainNoX5Activity.class, NO_X5_GAME);
     }
 
     @Test
@@ -129,23 +138,29 @@
 
     @Test
     public void backGoesBackOffTheGameAndLogsOutOnIt() {
-        storeAccount();
-        MainActivity activity = start(MainActivity.class).get();
-        WebView webView = webView(activity);
-        // The history ends on a shop page, with the game URL one step back.
-        shadowOf(webView).pushEntryToHistory(X5_GAME + SIGNED_IN);
-        shadowOf(webView).pushEntryToHistory("https://shop.example/item");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        assertEquals(X5_GAME + SIGNED_IN, webView.getUrl());
-        // On the game URL, back does not call goBack again (the count stays at 1); it logs out,
-        // and logging out finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(logged("LogOut"));
-        assertTrue(activity.isFinishing());
+        // Runs on both screens; each pass reseeds the account and clears the log, so the first
+        // screen's logout cannot satisfy the check on the second.
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowLog.clear();
+            storeAccount();
+            Activity activity = start(screen).get();
+            WebView webView = webView(activity);
+            String game = game(screen) + SIGNED_IN;
+            // The history ends on a shop page, with the game URL one step back.
+            shadowOf(webView).pushEntryToHistory(game);
+            shadowOf(webView).pushEntryToHistory("https://shop.example/item");
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            assertEquals(game, webView.getUrl());
+            // On the game URL, back does not call goBack again (the count stays at 1); it logs
+            // out, and logging out finishes the activity.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(logged("LogOut"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -164,26 +179,35 @@
 
     @Test
     public void switchingAccountWarnsThenExitsAfterTwoSeconds() {
-        storeAccount();
-        MainActivity activity = start(MainActivity.class).get();
-        // The floating view is added even without sign-in; a click switches account, which toasts
-        // at once and defers finishing.
-        floatView(activity).performClick();
-        assertEquals("切换账号成功!游戏即将退出!请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Advances the fake clock by 2000 ms so the delayed finish runs.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            storeAccount();
+            Activity activity = start(screen).get();
+            // Counted per pass, so the latest toast text cannot be left over from the first screen.
+            int toasts = ShadowToast.shownToastCount();
+            // The floating view is added even without sign-in; a click switches account, which
+            // toasts at once and defers finishing.
+            floatView(activity).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("切换账号成功!游戏即将退出!请重新登录", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // Advances the fake clock by 2000 ms so the delayed finish runs.
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void theSdksLogoutExits() {
-        storeAccount();
-        MainNoX5Activity activity = start(MainNoX5Activity.class).get();
-        // A long click takes the SDK's logout path, which logs exit and finishes.
-        floatView(activity).performLongClick();
-        assertTrue(logged("exit"));
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The log is cleared per pass so each screen must log exit itself.
+            ShadowLog.clear();
+            storeAccount();
+            Activity activity = start(screen).get();
+            // A long click takes the SDK's logout path, which logs exit and finishes.
+            floatView(activity).performLongClick();
+            assertTrue(logged("exit"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
